The age-gate tests do not state birth dates as dates. Each test passes a number of years to go back and a zero-based `Calendar` month constant, and those numbers double as row positions in the sheet's lists. A reader has to work through comments to learn which date is picked, and a plain `2` given for the month would compile and silently mean March. Each test should name its birth date as an ordinary day, month and year, with row positions worked out in one place. The same rows must be picked and every existing check must stay.

The age-gate tests all go through `pickBirthDateAndAccept`, whose parameters are `yearsAgo`, `day` and `month`. Only `day` is a value a person would recognise from a birth date. `yearsAgo` is an offset that is also the row in the year list, and `month` is an `Int` that is meant to be a `Calendar` constant and is also the row in the month list.

The cause is that the helper accepts whatever is convenient for the lists. `Calendar.JANUARY` is 0, so the constant goes straight through as a position, while the day needs `day - 1`. The loop hides this difference in a list of pairs, and a three-line comment is needed to explain it. The tests carry the same burden: one comment explains that `yearsAgo = 5` is five places down, and another that `Calendar.FEBRUARY` is the second month row.

The `Int` month is the weakest part. Nothing stops a future test from passing `month = 2` for February, and the helper would then pick the row at position 2, which is March. A test for an impossible date written as day 31 and month 2 would actually pick 31 March, which exists. The `java.time.Month` enum removes that trap, because the compiler accepts only a named month. `java.time.Year` does the same for the year, which becomes a real calendar year instead of an offset.

Passing a single `LocalDate` would be the most obvious design, but it does not work here. `ageGateRefusesADayTheMonthDoesNotHave` needs 31 February, and `LocalDate.of` throws for that date before the sheet is ever touched. So I keep year, month and day as three separate parameters, and I say why in the helper's KDoc. Otherwise someone would probably try to merge them later.

I also considered keeping `yearsAgo` and changing only the month type. That would leave half of the date as a list offset, and the year assertion would still have to recompute the expected year from it. With a `Year` parameter, the caller writes `Year.now().minusYears(30)`, and the assertion compares the picker's text with `year.toString()`. The conversion to a row happens once, as `Year.now().value - year.value`.

Take the invalid-date test in a run during 2025. Today it passes `yearsAgo = 30`, `day = 31` and `Calendar.FEBRUARY`, so the loop uses position 30 for the day, 1 for the month and 30 for the year, and it expects the year text "1995". With the new parameters, the day row is 31 - 1 = 30, the month row is `Month.FEBRUARY.value - 1`, which is 2 - 1 = 1, and the year row is 2025 - 1995 = 30. The expected text is still "1995", so the sheet receives exactly the same taps.

The under-age test behaves the same way. In 2025 it currently relies on the defaults of day 1 and `Calendar.JANUARY`, and it picks rows 0, 0 and 5. Stated as a date, it is 1 January 2020, which gives rows 1 - 1 = 0, 1 - 1 = 0 and 2025 - 2020 = 5. Naming 1 January is useful in itself: someone born on that day has already had their birthday this year, so they are exactly five whatever day the test runs.

For that reason I drop the default values for day and month. The defaults save a few characters, but they hide two thirds of the date from the test that depends on it. There are only three calls and the helper is private, so writing the whole date each time costs little. Named arguments keep the calls easy to read, and each call gets a short comment about the age or the impossible day.

The loop over pairs can go too. Its body opens a picker, finds the `ListView` in the latest popup and selects a row, and that is a complete step that deserves its own private function. Three plain calls, one for each picker, let the comments about row order stand beside the values they explain. The order of taps stays day, month, year, and `performItemClick` still receives a null view and an id equal to the position.

There are two edge cases in the year arithmetic. `Year.now()` always uses the ISO calendar, while `Calendar.getInstance()` can return a non-Gregorian calendar on a JVM whose default locale asks for one, such as Thai. The two agree under an ordinary English locale, which is probably what these tests run with. Both use the system default time zone, so they also change year at the same moment.

The other case is midnight on New Year's Eve. The test reads the current year to build the date, and the helper reads it again to find the row, so a run that crosses midnight between those two reads could pick a row one further down. The present assertion has a similar weakness, because it reads the year only after the lists have been used. In both versions the year check would most likely fail visibly instead of letting a wrong date through, and I do not think so small a window justifies passing a clock around.

These are tests themselves, so what matters is that their checks survive. The year picker must still show the chosen year, Accept must still be enabled before it is tapped, and the toast, the recorded checks and the dismissed sheet are asserted as before. I keep the year check inside the helper because a wrong year row would still produce a valid date, and an age test could then pass for the wrong reason. The `java.util.Calendar` import has no remaining use once the helper and the invalid-date test stop needing it, so the two `java.time` imports take its place.

@@ -31,7 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
-import java.util.Calendar
+import java.time.Month
+import java.time.Year
 
 /** J1, J2 and J14: the app from its launcher icon, the age gate, and the guest's trending feed. */
 @RunWith(AppTestRunner::class)
@@ -78,16 +79,17 @@
     @Test
     fun ageGateTurnsAwayAnUnderAgeBirthDate() {
         val main = AppScreens.launch() as FragmentActivity
-        // With the year list counting back from this year, yearsAgo = 5 picks the row five places
-        // down.
-        pickBirthDateAndAccept(main, yearsAgo = 5)
+        // Someone born on 1 January has had this year's birthday, so this child is exactly five
+        // on whatever day the test runs.
+        pickBirthDateAndAccept(main, year = Year.now().minusYears(5), month = Month.JANUARY, day = 1)
         assertTrue(AppScreens.texts(main).any { it.contains("You must be at least") })
     }
 
     @Test
     fun ageGateLetsAnAdultBirthDateOn() {
         val main = AppScreens.launch() as FragmentActivity
-        pickBirthDateAndAccept(main, yearsAgo = 30)
+        // Exactly thirty, for the same reason.
+        pickBirthDateAndAccept(main, year = Year.now().minusYears(30), month = Month.JANUARY, day = 1)
         assertNull(main.supportFragmentManager.findFragmentByTag("BirthDateBottomSheet"))
         assertFalse(main.isFinishing)
         // The server side of the check: some recorded birthday check must have verificationStatus
@@ -98,9 +100,8 @@
     @Test
     fun ageGateRefusesADayTheMonthDoesNotHave() {
         val main = AppScreens.launch() as FragmentActivity
-        // Day 31 becomes day-list position 30 and Calendar.FEBRUARY (1) the second month row, a
-        // date that cannot exist.
-        pickBirthDateAndAccept(main, yearsAgo = 30, day = 31, month = Calendar.FEBRUARY)
+        // 31 February exists in no year, yet the sheet's separate lists let a user pick it.
+        pickBirthDateAndAccept(main, year = Year.now().minusYears(30), month = Month.FEBRUARY, day = 31)
         assertEquals("Invalid birth date!", ShadowToast.getTextOfLatestToast())
         // An invalid date must be caught before any request: the store records no birthday check.
         assertTrue(synchronized(store) { store.birthdayChecks.isEmpty() })
@@ -129,28 +130,40 @@
         assertTrue(AppScreens.texts(main).any { it.endsWith("\"" + main.getString(R.string.birthday_title) + "\"") })
     }
 
-    /** Opens each of the sheet's day, month and year lists and picks from it, then taps Accept. */
-    private fun pickBirthDateAndAccept(activity: FragmentActivity, yearsAgo: Int, day: Int = 1, month: Int = Calendar.JANUARY) {
+    /**
+     * Picks the given day, month and year from the sheet's three lists, then taps Accept. They are
+     * separate values because a LocalDate cannot hold a day that its month does not have.
+     */
+    private fun pickBirthDateAndAccept(
+        activity: FragmentActivity,
+        year: Year,
+        month: Month,
+        day: Int
+    ) {
         val sheet = activity.supportFragmentManager.findFragmentByTag("BirthDateBottomSheet")!!.requireView()
-        // The positions are zero-based. The day row is day − 1. The month row is the Calendar
-        // constant as it is, with JANUARY = 0. The year row is yearsAgo. For example, yearsAgo =
-        // 30 in year Y should show Y − 30, which is checked below.
-        for ((id, position) in listOf(R.id.spinnerDayLayout to day - 1, R.id.spinnerMonthLayout to month, R.id.spinnerYearLayout to yearsAgo)) {
-            sheet.findViewById<View>(id).performClick()
-            // Each picker opens a popup, and its list is taken from the application's latest popup
-            // window.
-            val list = AppScreens.views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
-                .filterIsInstance<ListView>().first()
-            // Selects a row by position without a view. The id passed is that same position.
-            list.performItemClick(null, position, position.toLong())
-        }
-        val year = sheet.findViewById<View>(R.id.spinnerYearLayout).findViewById<TextView>(R.id.tvFirstItem)
-        // Confirms the year picker shows the expected year: the current calendar year minus
-        // yearsAgo.
-        assertEquals((Calendar.getInstance()[Calendar.YEAR] - yearsAgo).toString(), year.text.toString())
+        // Days and months are listed in calendar order, so day 1 and JANUARY are in row 0.
+        pickRow(sheet, R.id.spinnerDayLayout, day - 1)
+        pickRow(sheet, R.id.spinnerMonthLayout, month.value - 1)
+        // Years are listed backwards, so the current year is in row 0.
+        pickRow(sheet, R.id.spinnerYearLayout, Year.now().value - year.value)
+        val shownYear = sheet.findViewById<View>(R.id.spinnerYearLayout).findViewById<TextView>(R.id.tvFirstItem)
+        // A wrong year row would still give a valid date, so check that the picker shows the year
+        // that was asked for.
+        assertEquals(year.toString(), shownYear.text.toString())
         assertTrue(sheet.findViewById<View>(R.id.btnAccept).isEnabled)
         sheet.findViewById<View>(R.id.btnAccept).performClick()
         // Lets the Accept tap's work finish before the caller checks the screen or the store.
         AppScreens.settle()
     }
+
+    /** Opens the sheet's picker with the given id and picks the zero-based row from its list. */
+    private fun pickRow(sheet: View, pickerId: Int, row: Int) {
+        sheet.findViewById<View>(pickerId).performClick()
+        // Each picker opens a popup, and its list is taken from the application's latest popup
+        // window.
+        val list = AppScreens.views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+            .filterIsInstance<ListView>().first()
+        // Selects the row by position without a view. The id passed is that same position.
+        list.performItemClick(null, row, row.toLong())
+    }
 }
